When the contact categories cannot be loaded, the screen stays blank. A failed reply is dropped, a reply that cannot be parsed only prints a stack trace, and a valid reply without categories looks the same as both. The user cannot tell these cases apart and cannot ask again from this screen.

While there are no categories to show, the list area should say that loading is in progress, that it failed, or that there are no contacts. After a failure or an empty result, a tap there should load again. Categories already on screen must stay when a reply fails.

The weakness sits in onEventEnd. It hides the wait dialog and then, for MESSAGE_OPENCONTACT_GETSCHOOLCLASSES, acts only when resultCode is 0. There is no else branch, so any other resultCode ends with the dialog closed and nothing else done. When parsing throws, the catch block calls e.printStackTrace(), which helps a developer with a log but tells the user nothing. Both paths leave the adapter as it was, and on a first load that means an empty list.

A valid reply with no entries ends the same way. The adapter is cleared, addAllItem receives an empty list, and the screen is as blank as after an error. So three different outcomes share one appearance, and a user who lost the connection for a moment may conclude that there are no contacts at all. In these lines requestClassList is called once, at the end of initView, so nothing on the screen lets the user repeat the request.

What I want is a text that takes the place of the list while the adapter has no items. ListView already supports this through its emptyView property. Once that is set, the platform shows the empty view and hides the list whenever the adapter reports itself empty, and swaps them back when items arrive and the adapter notifies its observers. addAllItem probably does notify, because the entries could hardly appear today otherwise.

I prefer emptyView to toggling visibility by hand in onEventEnd, because the rule "only when there are no entries" then lives in one place. It also preserves what the comment in the try block promises: if parsing fails, the previous entries stay on screen. With items in the adapter the text is hidden, so a failed reply changes a text that nobody sees and leaves the entries alone.

A Toast in the missing else branch would be a smaller step, but it disappears after a few seconds and leaves the blank screen behind, still without a way to ask again. A header row inside the list could carry the text, but headers make ListView wrap its adapter and shift the positions, and that would interfere with onItemClick, which routes by each item's type. A separate view next to the list avoids both problems.

I create the TextView in code in addEmptyText and insert it into the list's parent directly after the list, with the list's own layoutParams. Sharing them is safe here because the list and the text are never visible together, so the parent only lays out one of them at a time. The text therefore takes the position the list would have had. This does assume that the parent accepts another child, as a LinearLayout or RelativeLayout does, and that has to be checked against the layout.

The text needs three values, which I keep as private constants in the companion object. TEXT_LOADING covers the time between sending and the reply, TEXT_FAILED covers an error, and TEXT_NO_CONTACTS covers a valid but empty answer. String resources would be the better home if the app is translated, but they live outside this class, and named constants are easy to move there later.

Loading needs its own text because the empty view becomes visible as soon as the empty adapter is attached, before any reply exists. Without it, the area behind the wait dialog would show either nothing or a premature verdict. It also helps when a reply of another request type closes the dialog early, which the comment above hideDialog says can happen: the text still says that contacts are loading.

Retrying reuses requestClassList, so a second attempt shows the same dialog and sends the same request as the first. That function first sets the loading text and disables the TextView. A disabled view does not react to touches, so an impatient user cannot queue several requests by tapping repeatedly. The reply handling enables it again in every branch for this request type, including the one where an exception is caught.

In onEventEnd I start from the pessimistic value: message is TEXT_FAILED, and it becomes TEXT_NO_CONTACTS only after clear and addAllItem have both returned. A non-zero resultCode, a parsing error and an exception from the adapter calls then all end in the failure text, without a separate assignment for each. The existing try block, its order of calls and the stack trace stay as they are. TEXT_NO_CONTACTS is also set when entries did arrive, which is harmless because the text is hidden then.

Take a first load that ends with resultCode 1. Under the present lines the dialog closes, the condition resultCode == 0 is false, and the user looks at an empty area with no further option. Under the new lines message keeps "Contacts could not be loaded. Tap to try again.", the adapter is still empty, so that sentence is visible, and a tap calls requestClassList again.

Now take resultCode 0 with the data "[]". Today the adapter is cleared and filled with nothing, which looks exactly like the previous case. With the change, both adapter calls succeed and message becomes "There are no contacts yet. Tap to refresh.". If the tap then brings a reply with two categories, the adapter is no longer empty, the platform hides the text, and the list shows the two entries.

One dependency remains outside these lines. The text only leaves its loading state when a reply with this request type reaches onEventEnd, so a timeout or a missing connection must be reported that way too. The resultCode parameter suggests that the controller does so, but it still has to be checked. The activity that creates this fragment does so through newInstance() without arguments, and that call keeps working because the function itself does not change.

A test should drive onEventEnd directly after the view is created. It should pin down that a non-zero resultCode and unparsable data both show the failure text with the view enabled, that "[]" shows the no-contacts text, and that a reply with entries hides the text. It should also check that a failure after a successful load keeps the entries visible, that a reply of another request type leaves the text alone, and that a tap sends exactly one new request and disables the text until the next reply.

@@ -3,11 +3,14 @@
  * tapped. onCreateView restarts the app when the user is not logged in. Otherwise initView builds
  * the adapter and the ContactsController, wires the search field, and sends the request. The reply
  * arrives in onEventEnd through mBasehandler. It is parsed into NewContastModel items that replace
- * the adapter's contents. onItemClick then routes by each item's type.
+ * the adapter's contents. While the adapter has no items, a text takes the place of the list. It
+ * says whether the request is running, has failed or found nothing, and after a reply a tap on it
+ * sends the request again. onItemClick then routes by each item's type.
  */
 package com.renvivo.parents.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,25 @@
 
 class TLContactsFragment : MainBaseFragment(), AdapterView.OnItemClickListener {
     /**
-     * Together with mContactsController, this is assigned only in initView, so the !! uses
-     * elsewhere assume the user was logged in when the view was created.
+     * Together with mContactsController and mEmptyText, this is assigned only in initView, so the
+     * !! uses elsewhere assume the user was logged in when the view was created.
      */
     private var mTLSCAdapter: NewContactAdapter? = null
     private var mView: ViewGroup? = null
     private var mContactsController: ContactsController? = null
 
+    /**
+     * Shown by the ListView in its own place for as long as the adapter has no items.
+     */
+    private var mEmptyText: TextView? = null
+
     companion object {
+        // The texts of mEmptyText: before the reply, after a failed one, and after a reply that
+        // was read correctly but held no entries.
+        private const val TEXT_LOADING = "Loading contacts..."
+        private const val TEXT_FAILED = "Contacts could not be loaded. Tap to try again."
+        private const val TEXT_NO_CONTACTS = "There are no contacts yet. Tap to refresh."
+
         fun newInstance(): TLContactsFragment {
             val tabFragment: TLContactsFragment = TLContactsFragment()
             return tabFragment
@@ -69,10 +83,43 @@
         listView.setSelector(R.color.transparent)
         listView.onItemClickListener = this
         listView.adapter = mTLSCAdapter
+        // Has to come before the request, which sets the first text.
+        addEmptyText(listView)
         requestClassList()
     }
 
+    /**
+     * Puts the text next to the list and hands it to the ListView, which from then on shows either
+     * the text or itself, depending on whether the adapter has items.
+     */
+    private fun addEmptyText(listView: ListView) {
+        val emptyText = TextView(listView.context)
+        val padding = (16 * listView.resources.displayMetrics.density).toInt()
+        emptyText.setPadding(padding, padding, padding, padding)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 16f
+        emptyText.setOnClickListener { requestClassList() }
+
+        // The list and the text are never visible together, so they can share the layout params
+        // and the text appears exactly where the list would be.
+        val parent = listView.parent as ViewGroup
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.layoutParams)
+        listView.emptyView = emptyText
+        mEmptyText = emptyText
+    }
+
+    /**
+     * Sets the text for an empty list. It stays hidden while the list has entries. A tap on it
+     * repeats the request only if canRetry is true.
+     */
+    private fun setEmptyText(text: String, canRetry: Boolean) {
+        mEmptyText!!.text = text
+        mEmptyText!!.isEnabled = canRetry
+    }
+
     private fun requestClassList() {
+        // Taps are ignored until the reply arrives, so they cannot pile up requests.
+        setEmptyText(TEXT_LOADING, false)
         // The wait dialog shown here is closed in onEventEnd.
         showWaitDialog(null, true)
         mContactsController!!.send(mDataInitConfig.getUrl("api_contacts_teacher"), 842)
@@ -83,6 +130,9 @@
         // failed replies.
         hideDialog()
         if (requestType == RenvivoMessage.MESSAGE_OPENCONTACT_GETSCHOOLCLASSES) {
+            // Counts as failed until the adapter has taken the new entries, which covers error
+            // codes and exceptions alike.
+            var message = TEXT_FAILED
             if (resultCode == 0) {
                 try {
                     // If parsing fails, the exception is caught before the adapter is touched, so
@@ -99,10 +149,13 @@
                     // appending to it.
                     mTLSCAdapter!!.clear()
                     mTLSCAdapter!!.addAllItem(list)
+                    // Only seen if the list is empty; otherwise the ListView hides the text.
+                    message = TEXT_NO_CONTACTS
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            setEmptyText(message, true)
         }
         hideDialog()
 
